The detail image target lays out the image properly only on the first load, and only when the scroll view has already been measured. If the bitmap arrives before the scroll view has a width, it is scaled against 0, so the spacer and sideways padding are skipped. If the target later gets a different image, the spacer from the first image stays where it was with its old height, so a shorter second image is not centred. Every load should be laid out for its own image size, whichever loads come first.

Today `onBitmapLoaded` reads the scroll view's width and height into the fragment's `scrollWidth` and `scrollHeight` the first time it finds them at 0. It then scales the bitmap by `scrollWidth / bitmap width`. A spacer view is added only when `imageContainer.getChildCount() < 2` and `scrollHeight > 0`. It goes after the image when the scaled height reaches the viewport height, or at index 0 with half the leftover height when the image is shorter. Finally the container gets sideways padding if the scaled width is below `scrollWidth`, and the bitmap is set on `detailImage`.

The first weak spot is timing. Picasso can call the target as soon as a request finishes. With a memory-cache hit that can probably happen before the fragment's views are laid out. In that case `scrollView.getWidth()` returns 0, so `scrollWidth` stays 0, the ratio is 0, and both `tempImageWidth` and `tempImageHeight` come out as 0. With a 720x1280 bitmap on an unmeasured scroll view, the height is most likely 0 as well, so no spacer is added. `0 > 0` is false, so there is no padding either. The bitmap is set with no layout work at all. The stored sizes are still 0, so a later load would measure again, but nothing ever lays out this image once the view gets its size.

The second weak spot is reloading. The fragment keeps a single target in a field, so the same instance probably serves every load for that fragment. After the first load has added a spacer, the container has two children, and the `< 2` guard skips all spacer work from then on. Take a 1080x1600 viewport with paddings of 244 and 100. A first bitmap of 720x1280 scales to 1080x1920. That reaches the viewport, so a 344-tall spacer goes after the image. If a second bitmap of 720x720 then arrives, it scales to 1080x1080. It should be centred with a spacer of max(0, (1600-1080-344)/2) = 88 above it. Instead it sits at the top, followed by the old 344 spacer. The sideways padding has the same problem in a smaller way: it is set when an image is narrower and never cleared when a later one is not.

For the timing problem, there are two possible fixes. One is to post the work to the scroll view and try again. The other is to wait for a layout pass. A plain `post` can still run before the first layout, and retrying it in a loop is clumsy. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, when `getWidth()` is meaningful. So if `scrollWidth` is still 0 after the reads at the top of `onBitmapLoaded`, I keep the bitmap and its `LoadedFrom` in fields and register one listener. When a layout pass reports a non-zero width, the listener removes itself and calls `onBitmapLoaded` again with the kept bitmap. That second call re-reads the sizes, because they are still 0. I only defer on width. A zero width makes every later number meaningless, while a zero height already has a defined meaning here: no spacer.

A few details make the waiting safe. Only one listener is registered at a time. If a second unmeasured load arrives, it just replaces the kept bitmap, so the newest image wins. A measured load that arrives while a listener is pending clears the kept bitmap, so the listener finds nothing to show and only unregisters itself. A failed load clears it too, so an older pending image cannot appear after a newer request has failed. The removal uses `removeGlobalOnLayoutListener`, which is deprecated. The class already suppresses deprecation on `onBitmapLoaded`, so I put the same annotation on the new method. I also check `isAlive()` before removing, because removing from a dead observer throws.

For the reload problem, the target remembers the spacer it created in a field. Each load computes the wanted height and side exactly as the current branches do. The full-viewport case still uses `topPadding + bottomPadding` after the image. The shorter case still uses the same clamped `Math.max` expression at index 0, so the worked 128 example in the existing comment stays true. The reused spacer is removed from the container, given new layout params and added back at the right index. The fallback from `getActivity()` to `ShopApplication.getAppContext()` stays, and it is only needed when the spacer is first created.

I keep the old guard for the case where the target has no spacer of its own. It still adds one only while the container has fewer than two children, so a container that already holds other children is treated as before. If the remembered spacer's parent is no longer `imageContainer`, I forget it and follow that same path. That covers a recreated fragment view that probably brings a fresh container. It also avoids moving a view built with an old activity's context into a new hierarchy.

For padding, I note when this target has padded the container sideways. When a later image is not narrower, I reset the container's padding to zero on all sides. The existing branch already zeroes top and bottom, so all-zero is the state it leaves apart from the sides. I only reset after this target has padded, so a container that never went through that branch keeps whatever padding it was given.

The file header and the inline comments describe the old behaviour. The claim that a spacer is added only while the container has fewer than two children becomes false for the target's own spacer. The first-load sizing comment also needs rewording, because the first load that sees a measured view now does the storing. I update both, and the header now mentions the waiting and the reuse.

Edge cases to keep in mind: `from` is unused in the body, so passing the kept value is only for fidelity. If the scroll view is removed before it ever gets a width, the listener never fires its work. That leaves the old observer holding a small listener, but nothing worse than the image simply not appearing in a view that is gone anyway. Callers see no new API. The fragment still builds the target with its one constructor, and the logged messages keep their text.

A test should pin down three cases. First, a bitmap delivered while the scroll view reports width 0 is not set until a layout with width 1080 happens, and then it gets the correct spacer. Second, two loads in a row, 720x1280 then 720x720 in a 1080x1600 viewport, leave exactly one spacer: 344 tall after the first image, then 88 tall at index 0. Third, a narrow image followed by a full-width one ends with zero side padding.

@@ -1,9 +1,11 @@
 /*
  * Receives the downloaded detail image from Picasso and scales its size to the scroll view's
- * width. It then adds a spacer view to the fragment's image container: after the image when the
- * image fills the viewport, or before it to centre it vertically when it is shorter. Last, it pads
- * the container sideways if the scaled image is narrower and shows the bitmap. It reads and writes
- * the fragment's package fields directly.
+ * width. If the scroll view has no width yet, the bitmap waits for its first layout. It then sizes
+ * a spacer view in the fragment's image container: after the image when the image fills the
+ * viewport, or before it to centre it vertically when it is shorter. A spacer made by an earlier
+ * load is resized and moved, not left behind. Last, it pads the container sideways if the scaled
+ * image is narrower, clears that padding otherwise, and shows the bitmap. It reads and writes the
+ * fragment's package fields directly.
  */
 package com.cysanix.launcher.theme.listing;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,15 @@
 class DetailBitmapTarget implements Target {
 	final ImageDetailFragment fragment;
 
+	/** Spacer view this target added to the image container, reused by later loads. */
+	private View spacer;
+	/** Whether this target has padded the image container sideways. */
+	private boolean paddedSideways;
+	/** Bitmap waiting for the scroll view's first layout, with where it came from. */
+	private Bitmap pendingBitmap;
+	private Picasso.LoadedFrom pendingFrom;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	DetailBitmapTarget(ImageDetailFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,14 +44,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		// A zero size means not yet measured; the first loaded image stores the scroll view's size
-		// for later loads.
+		// A zero size means not yet measured; the first load that finds the scroll view measured
+		// stores its size for later loads.
 		if (fragment.scrollWidth == 0) {
 			fragment.scrollWidth = fragment.scrollView.getWidth();
 		}
 		if (fragment.scrollHeight == 0) {
 			fragment.scrollHeight = fragment.scrollView.getHeight();
 		}
+		// Still unmeasured: scaling against a zero width would size everything to 0, so the
+		// bitmap waits for the scroll view's first layout.
+		if (fragment.scrollWidth == 0) {
+			waitForLayout(bitmap, from);
+			return;
+		}
+		pendingBitmap = null;
+		pendingFrom = null;
 
 		int tempImageWidth = bitmap.getWidth();
 		// Example: a 1080-wide scroll view and a 720x1280 bitmap give a ratio of 1.5, so the image
@@ -49,42 +69,45 @@
 		int tempImageHeight = (int) (bitmap.getHeight() * ratio);
 		tempImageWidth = (int) (bitmap.getWidth() * ratio);
 
-		// A spacer is added only while the container has fewer than two children.
-		if (fragment.imageContainer.getChildCount() < 2) {
-			if (fragment.scrollHeight > 0) {
-				if (fragment.scrollHeight <= tempImageHeight) {
-					Logger.log("@@@@@@ tempImageHeight bigger than scrollview");
+		// The spacer made by an earlier load is resized and moved for this image. Without one of
+		// our own in the current container, a spacer is added only while the container has fewer
+		// than two children.
+		if (spacer != null && spacer.getParent() != fragment.imageContainer) {
+			spacer = null;
+		}
+		if (fragment.scrollHeight > 0
+				&& (spacer != null || fragment.imageContainer.getChildCount() < 2)) {
+			boolean fillsViewport = fragment.scrollHeight <= tempImageHeight;
+			int spacerHeight;
+			if (fillsViewport) {
+				Logger.log("@@@@@@ tempImageHeight bigger than scrollview");
+				spacerHeight = fragment.topPadding + fragment.bottomPadding;
+			} else {
+				Logger.log("@@@@@@ tempImageHeight less than scrollview");
+				// Half the leftover height goes above the image, clamped at 0. Example: a
+				// 1600-tall viewport, a 1000-tall image and paddings of 244 and 100 give
+				// (1600-1000-344)/2 = 128.
+				spacerHeight = Math.max(0, (int) (fragment.scrollHeight - tempImageHeight - (fragment.topPadding + fragment.bottomPadding)) / 2);
+			}
 
-					// Falls back to the application context when the fragment is no longer
-					// attached to an activity.
-					Context context = fragment.getActivity();
-					if (context == null) {
-						context = ShopApplication.getAppContext();
-					}
+			if (spacer == null) {
+				// Falls back to the application context when the fragment is no longer
+				// attached to an activity.
+				Context context = fragment.getActivity();
+				if (context == null) {
+					context = ShopApplication.getAppContext();
+				}
+				spacer = new View(context);
+			} else {
+				fragment.imageContainer.removeView(spacer);
+			}
 
-					View v = new View(context);
-					v.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							fragment.topPadding + fragment.bottomPadding, 0.0F));
-					fragment.imageContainer.addView(v);
-				} else {
-					Logger.log("@@@@@@ tempImageHeight less than scrollview");
-
-					Context context = fragment.getActivity();
-					if (context == null) {
-						context = ShopApplication.getAppContext();
-					}
-
-					View v = new View(context);
-					// Half the leftover height goes above the image, clamped at 0. Example: a
-					// 1600-tall viewport, a 1000-tall image and paddings of 244 and 100 give
-					// (1600-1000-344)/2 = 128.
-					v.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							Math.max(0, (int) (fragment.scrollHeight - tempImageHeight - (fragment.topPadding + fragment.bottomPadding)) / 2), 0.0F));
-					fragment.imageContainer.addView(v, 0);
-
-				}
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight, 0.0F));
+			if (fillsViewport) {
+				fragment.imageContainer.addView(spacer);
+			} else {
+				fragment.imageContainer.addView(spacer, 0);
 			}
 		}
 
@@ -103,9 +126,48 @@
 
 			fragment.imageContainer.setPadding(paddingLeftAndRight, 0,
 					paddingLeftAndRight, 0);
+			paddedSideways = true;
+		} else if (paddedSideways) {
+			// A previous, narrower image left side padding behind.
+			fragment.imageContainer.setPadding(0, 0, 0, 0);
+			paddedSideways = false;
 		}
 
 		fragment.detailImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the newest bitmap until the scroll view has been laid out with a width, then runs
+	 * onBitmapLoaded with it. Only one layout listener is registered at a time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForLayout(Bitmap bitmap, Picasso.LoadedFrom from) {
+		Logger.log("@@@@@@ scrollview not measured yet, waiting for layout");
+		pendingBitmap = bitmap;
+		pendingFrom = from;
+		if (layoutListener != null) {
+			return;
+		}
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (fragment.scrollView.getWidth() == 0) {
+					return;
+				}
+				ViewTreeObserver observer = fragment.scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				layoutListener = null;
+
+				Bitmap loaded = pendingBitmap;
+				if (loaded != null) {
+					onBitmapLoaded(loaded, pendingFrom);
+				}
+			}
+		};
+		fragment.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
@@ -115,6 +177,9 @@
 
 	@Override
 	public void onBitmapFailed(Drawable drawable) {
+		// An older bitmap still waiting for layout must not show up after a failed load.
+		pendingBitmap = null;
+		pendingFrom = null;
 		Logger.log("@@@@@ ImageDetailActivity Picasso onBitmapFailed");
 	}
 }
